The private responses settings screen sends its custom field id to the view model every time its view is created. When the view is rebuilt, for instance after a rotation, the scroll target is set again, and a user who has moved on can be pulled back to the first field. Code that opens the screen should be able to ask for a version that leaves the list where the user left it once it has shown items, while still scrolling to the field on first display. Existing ways of opening the screen must behave as they do today.

In onCreateView the fragment calls viewModel.setCustomFieldIdScrollTarget(customFieldIdLazy.value) after super.onCreateView, and it does so unconditionally. The comment above that call says the repetition is intended: a recreated view gets the scroll target again. This is a reasonable default for a link that points at one field. It is awkward for someone who arrives at one field and then works through the rest of the list, because every new view asks for the original field again.

The cause is that onCreateView does not distinguish a first view from a later one. The id comes from the fragment arguments, which stay the same for the fragment's whole life, so customFieldIdLazy gives the same answer each time. The view model, on the other hand, outlives the view and holds the lazy list state that the screen uses. The old position is therefore still available when a new view arrives, and it is the repeated target that disturbs it.

I want this to be a choice made by whoever opens the screen, not a new default. The deep link router calls create with an id, another place constructs the fragment directly, and either may rely on the list returning to the target. Without the new argument the fragment must keep sending the id on every view creation.

The obvious form of the option is a second defaulted parameter on create. I decide against it because there is also a Java class that works with the Companion, and Java does not see Kotlin default arguments. An extra parameter would change the JVM signature such a caller compiles against. A separate factory function, createKeepingScrollPosition, leaves create with its single nullable parameter and makes the intent clear at the call site. It stores the id in the same way as create and adds one Boolean argument.

With two functions writing the id and one property reading it, the literal key would appear three times. I give both keys private constants in the companion object. The id's key keeps its exact text, "custom_field_id", so arguments that the system saved for an existing fragment can still be read. The new flag is read through getSerializable with a nullable cast, like the id, and an absent key becomes false. That covers both create and the plain constructor.

The next question is how to recognise a later view. A Boolean field on the fragment would survive a view being destroyed and rebuilt, but not a rotation, where the fragment object itself is new. Putting that Boolean into the saved instance state fixes rotation but breaks process death: the flag would come back as true while the view model, and probably the list position with it, starts afresh. The user would then land at the top with no scroll at all.

The list state answers the question more directly. LazyListState.layoutInfo keeps the result of the last layout, and its totalItemsCount is 0 until a list with items has been laid out. Because the state belongs to the view model, the count lives exactly as long as the position I want to protect. If the view model survives, the count is positive and the position is real. If the view model is new, the count is 0 and the target is needed. No extra flag has to be kept in step.

When the position is to be kept, I still call setCustomFieldIdScrollTarget, but with null, instead of skipping the call. A target from the first view may still be held in the view model, and a newly composed screen could act on it again. Null is already what the method receives when the fragment has no id, so it is an accepted value, and it probably clears the target; that is worth confirming in the view model.

Take id 42 and a list of 30 items. On the first view totalItemsCount is 0. Under the present code the view model gets 42, and under the new code it also gets 42 for either factory function. Now the user scrolls to item 20 and rotates the device. The present code sends 42 again. With createKeepingScrollPosition(42) the count is 30, so null is sent and the list state keeps item 20. With create(42) the second view still gets 42.

Some edge cases follow from that check. If the view is rebuilt before any items have been laid out, the count is still 0 and the id is sent again, which is right because the user has not seen the list. If the list has laid out other rows before the wanted field has loaded, a rebuild at that moment drops the target. That window is probably short, and it only affects callers who choose this option. A null id gives null on every path.

The file header and the comment in onCreateView both describe the id as going out on every view creation, so both need to mention the exception. Tests should pin down four cases: create(42) sends 42 for the first and the second view; the new function sends 42 first and null after a layout with items; it sends 42 again when the count is still 0; and a fresh view model with restored arguments receives 42.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen of custom fields, passing the view model's list state, field data and
  * edit callback into PrivateResponsesScreen and drawing the title bar in the same theme. An
  * optional custom field id from the arguments goes to the view model each time the view is
- * created, so the list can scroll to that field. The scroll checks read the same lazy list state
+ * created, so the list can scroll to that field. A fragment made to keep its scroll position
+ * sends null instead once the list has shown items. The scroll checks read the same lazy list state
  * the screen uses. A child result for the view model's drilldown request id that carries a
  * CustomFieldEditResult writes its selected items to the current user's segments.
  */
@@ -21,6 +22,7 @@
 import com.syrino.android.features.settings.viewmodels.SettingsPrivateResponsesFragmentModel
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import app.settings.plan.PrivateResponsesTitleSlot
 import com.syrino.android.features.settings.screens.PrivateResponsesScreen
 import com.syrino.android.ui.compose.components.title.TitleComponent
@@ -30,12 +32,30 @@
 class SettingsPrivateResponsesFragment : BaseComposeFragment<SettingsPrivateResponsesFragmentModel>(), CurrentNetworkContext {
 
     companion object {
+        // Argument key of the custom field to scroll to
+        private const val ARG_CUSTOM_FIELD_ID = "custom_field_id"
+
+        // Argument key of the flag that protects the list position when the view is recreated
+        private const val ARG_KEEP_SCROLL_POSITION = "keep_scroll_position"
+
         /**
          * The id is only stored when it is non-null, so by default the argument is absent and
          * customFieldIdLazy yields null.
          */
         fun create(customFieldId: Long? = null) = SettingsPrivateResponsesFragment().extendArgs {
-            customFieldId?.let { put("custom_field_id", it) }
+            customFieldId?.let { put(ARG_CUSTOM_FIELD_ID, it) }
+        }
+
+        /**
+         * Like create, but the list scrolls to the custom field only until it has shown items.
+         * A view recreated after that leaves the list where the user left it.
+         *
+         * This is a separate function so that the signature of create stays the same for Java
+         * callers, which cannot use Kotlin default arguments.
+         */
+        fun createKeepingScrollPosition(customFieldId: Long?) = SettingsPrivateResponsesFragment().extendArgs {
+            customFieldId?.let { put(ARG_CUSTOM_FIELD_ID, it) }
+            put(ARG_KEEP_SCROLL_POSITION, true)
         }
     }
 
@@ -45,7 +65,13 @@
     private val customFieldIdLazy: Lazy<Long?> = lazy {
         // Read lazily because arguments are only attached after construction; a missing key gives
         // null, which the nullable cast keeps as null.
-        arguments?.getSerializable("custom_field_id") as Long?
+        arguments?.getSerializable(ARG_CUSTOM_FIELD_ID) as Long?
+    }
+
+    // Whether a recreated view leaves the list at its current position
+    private val keepScrollPositionLazy: Lazy<Boolean> = lazy {
+        // The key is only stored by createKeepingScrollPosition; a missing key means false.
+        (arguments?.getSerializable(ARG_KEEP_SCROLL_POSITION) as Boolean?) ?: false
     }
 
     @Composable
@@ -82,11 +108,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs after super.onCreateView on every view creation, so a recreated view gets the
-        // scroll target again.
-        viewModel.setCustomFieldIdScrollTarget(customFieldIdLazy.value)
+        // Runs after super.onCreateView on every view creation, so by default a recreated view
+        // gets the scroll target again. Null replaces the target when the position is kept.
+        viewModel.setCustomFieldIdScrollTarget(scrollTargetForNewView())
         return view
     }
+
+    /**
+     * The custom field id for the view being created, or null if there is none or if the list
+     * has to stay where it is.
+     */
+    private fun scrollTargetForNewView(): Long? {
+        val keepsPosition = keepScrollPositionLazy.value && viewModel.lazyListState.hasShownItems()
+        return if (keepsPosition) null else customFieldIdLazy.value
+    }
+
+    /**
+     * The list state belongs to the view model and keeps its last layout. The count is therefore
+     * still there after a rotation, but is 0 again when the view model is new.
+     */
+    private fun LazyListState.hasShownItems(): Boolean = layoutInfo.totalItemsCount > 0
 
     override fun isPopupNavigation() = true
 
